Once a day is picked in the calendar on the 正餐 sales screen, the date range the screen was opened with is lost. A user who opens a whole month and looks at one day cannot see the month's totals again without leaving and coming back. After a pick that moves away from the opening range, the date header should end with "（点此返回）". Tapping it should bring back that range, both in the header and in a fresh load of the totals. While the opening range is showing, or if no start date was given, the header stays as it is today and a tap does nothing.

The screen takes its range from two Intent extras, start_time and end_time, and keeps it in the fields startTime and endTime. When a day of the shown month is clicked, the calendar listener writes that day into both fields and reloads. No other field holds the opening values, so from that moment the activity's fields no longer tell which range it was opened for. The loss is small in code but awkward in use, because looking at one day inside a longer period is a natural thing to do here.

Take an opening range of "2024-05-01 00:00:00" to "2024-05-31 23:59:59". The header reads 2024年05月01日—2024年05月31日. If the calendar hands over "2024-05-09", the header becomes 2024年05月09日, both fields become "2024-05-09", and the month is gone. Another calendar pick can only ever produce another single day, since the listener always assigns the same value to both bounds. The only way back is to leave the screen and open it again.

The cause is that one pair of fields serves two purposes: what is showing now and what was asked for at the start. I want those separated. Two more strings, openingStartTime and openingEndTime, are filled once in initData and never touched by a pick. The existing pair keeps its meaning as the current range, so the request that initData sends still gets the same four arguments as before.

I copy the opening values after the fallback that sets an empty endTime to startTime. That order matters. If the copies were taken before it, a screen opened with only a start date would remember an empty end while the current end equals the start, and the comparison would claim the user had moved away before any pick. Taken after the fallback, both pairs agree on opening, and a return sends the request the same bounds as the first load.

Reading the extras again from getIntent() at the moment of the tap would avoid the extra fields, but it would have to repeat the fallback and could drift from it later. The header also needs the opening range each time it is drawn, to decide whether a return makes sense. Two plain fields are simpler to follow than a second reading of the Intent.

Letting the user choose a start and an end in the calendar would be a larger answer to a related wish. It would need a two-step click state in the listener and some way to show a half-finished choice, and it would still ask the user to rebuild by hand a range the screen was already given. Going back to the opening range is the direct remedy, and it leaves the meaning of a calendar click alone.

The date header is the right place for the action because it is the text that states the current range. A tap on plain text is easy to miss, though, so the header has to say so itself. I append （点此返回） only when the current range differs from the opening one. In the example the picked day then reads 2024年05月09日（点此返回）, which is still shorter than the month header, so it probably fits wherever the range fits. A tap restores 2024年05月01日—2024年05月31日 without the suffix and loads the month again.

The header now has to be drawn on three occasions: when the views are set up, after a pick and after a return. At present the text is built in two places, once in initView with a separate branch for values with and without a time part, and once in the calendar listener. A third copy would be a poor way to add this, so I move the text into updateTimeHeader, with formatDay turning one bound into year, month and day. The pick and the return both go through changeRange, which sets the fields, draws the header and loads.

Folding the two parsing branches into one is safe. Splitting on a space and taking the first piece yields the date part of "2024-05-01 00:00:00", and it yields the whole string for "2024-05-01", which has no space. Both then split on the dash into the same three parts the current branches read. The parts are still shown as they come, so a calendar value such as "2024-5-9" gives 2024年5月9日 ahead of the suffix, with no padding added.

An absent start date needs care. Today an empty startTime leaves the three parts null, and the header shows the word null in front of each unit. That is not pretty, but it is a separate matter and I leave the text exactly as it is, which is why formatDay starts from null parts. I do not offer a return in that case, because there is no sensible range to go back to. After a pick from such a screen the header shows just the chosen day, as it does now.

The comparison is made on the full strings, not on the days they display. Suppose the screen opens with "2024-05-09 08:00:00" to "2024-05-09 12:00:00" and the user picks "2024-05-09". The day is the same but the request is not, since the time bounds are gone, so offering the way back is correct. If the opening range is plain "2024-05-09" for both ends, picking that day changes nothing, and the header stays free of the suffix. TextUtils.equals keeps the comparison null-safe, as the present code already relies on.

Whether a tap does anything is tied to the same condition through setClickable. Installing a click listener makes a view clickable, so the listener has to be set before the header is first drawn, and drawing it then turns clicks off while the opening range is showing. This also means that once a tap has restored the range, a second tap sends no further request.

The remembered calendar day has to be cleared on return. selectedDate is what makes the popup reopen on the chosen month with the day highlighted, and after going back to a whole month that highlight would point at a day that is no longer in force. Setting it to null puts the popup back in the state it has before any pick. Its comment currently says the value stays null until a day is chosen, so it needs to mention the return as well.

A test should pin the header text and the arguments of the request together. Opening with the May range must show the range without a suffix and ignore a tap. Picking a day must add the suffix and request that day for both bounds. Tapping must then request the original strings, time parts included, and drop the suffix. Two more cases are worth having: an opening with only a start date, where picking that same plain day shows no suffix, and one with no start date, where no return is offered after a pick.

@@ -6,7 +6,7 @@
  * depends on fields that initData assigns. The handler's case 11 turns the JSON reply into a
  * response bean and passes its data to fillOrder, which writes the totals and rebuilds the table.
  * A calendar pick overwrites startTime and endTime with the same day and goes through
- * loadSalesData again.
+ * loadSalesData again; tapping the header afterwards returns to the range the screen opened with.
  */
 package com.velnora.lewaimai.shop.function.statistics.zhengcan;
 
@@ -47,8 +47,8 @@
     private PopupWindow popupWindow;
     /**
      * Last day clicked in the calendar, in the year-month-day form KCalendar passes to its click
-     * listener; it stays null until a day is chosen and is used to reopen the popup on that month
-     * with the day highlighted.
+     * listener; it is null until a day is chosen, and again after a return to the opening range.
+     * It is used to reopen the popup on that month with the day highlighted.
      */
     private String selectedDate = null;
 
@@ -61,6 +61,12 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * The range the screen was opened with; calendar picks leave it alone so that a tap on the
+     * header can bring it back.
+     */
+    private String openingStartTime;
+    private String openingEndTime;
     private String shopId;
     private String employeeId;
     private String shopName;
@@ -208,45 +214,17 @@
         tableLayout = (LinearLayout) findViewById(R.id.layout_table_order);
 
         shopNameView.setText(shopName);
-        String startyear = null, startmonth = null, startday = null;
-        String endyear = null, endmonth = null, endday = null;
-        if (!TextUtils.isEmpty(startTime)) {
-            if (startTime.contains(" ")) {
-                // A value such as "yyyy-MM-dd HH:mm:ss" is cut at the space first, then its date
-                // part is split on "-" into year, month and day; a value without a space is split
-                // on "-" directly.
-                startyear = startTime.split(" ")[0].split("-")[0];
-                startmonth = startTime.split(" ")[0].split("-")[1];
-                startday = startTime.split(" ")[0].split("-")[2];
-            } else {
-                startyear = startTime.split("-")[0];
-                startmonth = startTime.split("-")[1];
-                startday = startTime.split("-")[2];
-            }
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            if (endTime.contains(" ")) {
-                endyear = endTime.split(" ")[0].split("-")[0];
-                endmonth = endTime.split(" ")[0].split("-")[1];
-                endday = endTime.split(" ")[0].split("-")[2];
-            } else {
-                endyear = endTime.split("-")[0];
-                endmonth = endTime.split("-")[1];
-                endday = endTime.split("-")[2];
-            }
-        }
-        // initData always sets endTime to startTime when it is empty, so when only one date
-        // arrives the header shows that single day and not a range. A null startTime is accepted
-        // by the null-safe compare.
-        if (TextUtils.equals(startTime, endTime)) {
-            // Equal bounds show one day, for example start and end both "yyyy-MM-dd" give a single
-            // year, month and day header.
-            timeView.setText(startyear + "年" + startmonth + "月" + startday + "日");
-        } else {
-            // Parts are shown as they appear in the strings, with no zero padding added or
-            // removed.
-            timeView.setText(startyear + "年" + startmonth + "月" + startday + "日" + "—" + endyear + "年" + endmonth + "月" + endday + "日");
-        }
+        // Set before the header is drawn: setting a listener makes the view clickable, and
+        // updateTimeHeader then decides whether it should be.
+        timeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectedDate = null;
+                changeRange(openingStartTime, openingEndTime);
+            }
+        });
+        updateTimeHeader();
 
 
     }
@@ -268,6 +246,9 @@
                 endTime = startTime;
             }
 
+            openingStartTime = startTime;
+            openingEndTime = endTime;
+
             // The request only starts when the activity has an Intent, using the extras just read.
             loadSalesData(startTime, endTime, shopId, employeeId);
         }
@@ -281,6 +262,50 @@
     private void loadSalesData(String startTime, String endTime, String shopId, String employeeId) {
         HashMap<String, String> requestData = StatisticsCashierRequest.statisticsZhengcanRequest(userName, password, HttpUrl.STATISTICS_ZHENGCAN_SALES, startTime, endTime, shopId,employeeId);
         HttpRequester.sendRequest(requestData, HttpUrl.STATISTICS_ZHENGCAN_SALES, handler, 11, ZhengCanSalesStatisticsActivity.this);
+    }
+
+    /**
+     * Makes the given bounds the current range, shows them in the header and reloads the totals.
+     */
+    private void changeRange(String newStartTime, String newEndTime) {
+        startTime = newStartTime;
+        endTime = newEndTime;
+        updateTimeHeader();
+        loadSalesData(startTime, endTime, shopId, employeeId);
+    }
+
+    /**
+     * Shows the current range, as a single day when both bounds are equal. Away from the opening
+     * range the header also offers the way back and accepts a tap.
+     */
+    private void updateTimeHeader() {
+        String text = formatDay(startTime);
+        if (!TextUtils.equals(startTime, endTime)) {
+            text = text + "—" + formatDay(endTime);
+        }
+        boolean atOpeningRange = TextUtils.equals(startTime, openingStartTime) && TextUtils.equals(endTime, openingEndTime);
+        // Without an opening start date there is no range to return to.
+        boolean canReturn = !atOpeningRange && !TextUtils.isEmpty(openingStartTime);
+        if (canReturn) {
+            text = text + "（点此返回）";
+        }
+        timeView.setText(text);
+        timeView.setClickable(canReturn);
+    }
+
+    /**
+     * Formats the date part of a bound, ignoring a time part after a space; the parts are shown as
+     * they appear in the string, with no zero padding added or removed.
+     */
+    private String formatDay(String time) {
+        String year = null, month = null, day = null;
+        if (!TextUtils.isEmpty(time)) {
+            String[] parts = time.split(" ")[0].split("-");
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
+        }
+        return year + "年" + month + "月" + day + "日";
     }
 
     @Override
@@ -332,14 +357,7 @@
                     calendar.clearAllBackgrounds();
                     calendar.setCalendarDayBackground(date, R.drawable.calendar_date_focused);
                     selectedDate = date;
-                    String[] dateArray = selectedDate.split("-");
-                    String yearstr = dateArray[0];
-                    String monthstr = dateArray[1];
-                    String daystr = dateArray[2];
-                    timeView.setText(yearstr + "年" + monthstr + "月" + daystr + "日");
-                    startTime = selectedDate;
-                    endTime = selectedDate;
-                    loadSalesData(startTime, endTime, shopId, employeeId);
+                    changeRange(selectedDate, selectedDate);
 
                     popupWindow.dismiss();
                 }
